The schema-refresh tests only check that a DDL on the table itself drops the cached JSON schema and text description. They never check that a DDL on an unrelated table leaves the cache alone. A formatter that cleared everything on any DDL would still pass.

Today the JSON test shows three things. The first insert on QASOURCE.TCUSTMER returns a schema string. The second returns null because the schema is cached. After `ddlOperation` for QASOURCE.TCUSTMER, the next insert returns a schema again. The delimited-text test runs the same sequence inside `log` and counts the "Description of the delimited fields" headings, expecting 2. Both tests pass just as well for a formatter that empties its whole cache on every DDL. The per-table part of the behaviour is the part most likely to regress, and nothing pins it down.

I want the negative case covered for both formatters whose DDL handling these tests exercise. For JSON, a separate test method reads more clearly than stuffing more assertions into the existing one. It creates a formatter and formats one insert, which should give a non-null schema string. It then sends a DDL for QASOURCE.TORDERS and formats a second insert on TCUSTMER, whose schema string must still be null. For delimited text, the existing lambda already has the right shape. I put a DDL on QASOURCE.TORDERS between the two cached inserts, and the heading count stays at 2. If the foreign DDL wrongly dropped the description, the third insert would log the heading again and the count would become 3. I update the counting comment so it still describes the sequence accurately.

For the JSON case, the foreign DDL gives an assertNull on the next insert. That sits beside the existing assertNotNull that follows a DDL on TCUSTMER, so the two tests together show the cache is dropped per table. The TORDERS name appears only as the DDL target. No operation is formatted against it, so the fixture table needs no changes.

I leave the Avro and binary-text checks as they are. They go through `metaDataChanged` with a new table definition rather than through a DDL by name, so a wrong-table case does not map onto them in the same way.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void aDdlOnAnotherTableKeepsTheJsonSchemaCached() throws Exception {
+        JsonOpFormatter f = new JsonOpFormatter();
+        f.setSchemaDirectory(dir.toString());
+        init(f);
+        assertNotNull(((NgBAOSFormattedData) format(f, op(DO_INSERT, values(), values()))).getSchemaString());
+        // A DDL on an unrelated table leaves the cached schema of this one in place.
+        f.ddlOperation(DO_ALTER, ObjectType.TABLE, "QASOURCE.TORDERS", "ALTER TABLE QASOURCE.TORDERS ADD NOTE VARCHAR2(64)");
+        assertNull(((NgBAOSFormattedData) format(f, op(DO_INSERT, values(), values()))).getSchemaString());
+    }
+
+    @Test
     void aNewTableDefinitionMakesTheAvroSchemaRegenerate() throws Exception {
         AvroRowFormatter f = new AvroRowFormatter();
         f.setSchemaDirectory(dir.toString());
@@ -84,11 +95,13 @@
         String logged = log(() -> {
             format(text, op(DO_INSERT, values(), values()));
             format(text, op(DO_INSERT, values(), values()));
+            text.ddlOperation(DO_ALTER, ObjectType.TABLE, "QASOURCE.TORDERS", "ALTER TABLE");
+            format(text, op(DO_INSERT, values(), values()));
             text.ddlOperation(DO_ALTER, ObjectType.TABLE, "QASOURCE.TCUSTMER", "ALTER TABLE");
             format(text, op(withEmail(), DO_INSERT, values(), values()), withEmail());
         });
-        // Counts occurrences of the heading: one from the first insert, none from the second
-        // (cached), one after the DDL.
+        // Counts occurrences of the heading: one from the first insert, none from the next two
+        // (cached, even after a DDL on another table), one after the DDL on the table.
         assertEquals(2, logged.split("Description of the delimited fields").length - 1);
         assertTrue(logged.contains("Field 13:  The value of column [EMAIL]."));
 
